Only the shop footer and the spacetime dialog can be built with a constructor that checks the argument types. The avatar submenu item, channel byline, composer actions layout and live activity rows all go through the generic constructor. There, any selector can be paired with any two objects, and a wrong pairing only shows up later as a ClassCastException when Compose invokes the lambda.

Each of the six composables should have its own type-checked way to build the dispatcher, so mistakes fail at compile time. The generic path should keep working for callers that choose the selector at run time. The comments should say which selector renders what.

The class stores up to two arbitrary objects in field1 and field2, with a boolean flag and two ints. It then decides in invoke, by the value of selector, which of six composables to call. For each composable it casts field1 and field2 back to the types that composable takes. The cast is the only place where the types are checked. The Javadoc on field1 and field2 says so: a mismatch with selector only shows up as a ClassCastException inside invoke.

Two of the six cases already avoid that risk. The constructor taking a GameCatalogDetail, a PlanetViewModel, a flag and two ints fixes selector 4. The constructor taking a Function0, a flag, a Function5 and two ints fixes selector 3, and it stores the two objects swapped so that invoke reads them back in the right order.

Selectors 0, 1, 2 and 5 have nothing of the kind. They can only be reached through the six-argument constructor, which takes Object, boolean, Object, int, int and a raw selector. Nothing stops a caller from writing the selector for ComposerActionsLayout while passing a Function1 where a VerticalScrollTransitionViewport belongs. The gap is real and specific to this dispatcher: the safe path exists for a third of its cases and is missing for the rest.

What I want is one typed constructor per remaining selector, in the same shape as the two that exist. Each one fixes its selector, takes field1, flag and field2 in the order of the composable's own parameter list, and then int1 and int2. For selector 0 that means a String, the flag and a Function0. For selector 1 it means a ChannelAuthorPresentation, the flag and a Function1. For selector 2 it means a List, the flag and a VerticalScrollTransitionViewport. For selector 5 it means a List, the flag and a Function1. All of these types already appear in the invoke casts and are imported, or live in the same package in the case of VerticalScrollTransitionViewport. No new import is needed.

I keep the generic constructor exactly as it is. A caller may choose the selector from data at run time, and that path must still compile and behave the same. I consider making it validate the selector or reject pairings it cannot verify. But that would change what existing callers get: today any unlisted selector, negative ones included, falls to the live activity rows, and the default branch says so. Adding a check would turn those into exceptions at construction time, which the task does not ask for.

I also consider static factory methods with descriptive names instead of constructors. But the file's own convention for selectors 3 and 4 is overloaded constructors, and a second style for the same job would be awkward. I follow the constructor pattern.

Overload resolution has to stay unambiguous. The five-argument constructors now have these parameter lists: (String, boolean, Function0, int, int), (ChannelAuthorPresentation, boolean, Function1, int, int), (List, boolean, VerticalScrollTransitionViewport, int, int), (List, boolean, Function1, int, int) and the existing (Function0, boolean, Function5, int, int). The selector 4 constructor differs by having the boolean in third position. The selector 2 and selector 5 constructors share a List first parameter, so the third argument decides between them: a viewport picks 2, a Function1 picks 5.

The one case that gets worse is a call with untyped null literals in both object positions. Today that resolves to the Function0/Function5 constructor, and now it would be ambiguous. Such a call is probably not written anywhere, since it would build a dialog with no content. A cast on either null resolves it, so I accept that.

Here is an example under the present code. A caller wanting the composer actions layout writes new ComposeDispatchLambda(items, false, viewport, 4, 0, 2), and invoke renders ComposerActionsLayout(items, false, viewport, composer, updateChangedFlags(5), 0). If the same caller slips and passes a Function1 instead of viewport, the construction still compiles. The failure waits until Compose invokes the lambda and the cast to VerticalScrollTransitionViewport throws.

Under the new code, new ComposeDispatchLambda(items, false, viewport, 4, 0) picks the selector 2 constructor and renders the same call with updateChangedFlags(5) and 0. Passing a Function1 there instead quietly selects selector 5 and renders ExperienceLiveActivityRows(items, false, callback, composer, updateChangedFlags(5), 0). That is type-correct, and it is visible in the argument types at the call site rather than hidden in an integer. Passing a String first with a Function1 third matches no constructor and fails to compile.

Several comments have to follow. The header currently says "A constructor fixes selector". I change it to say each composable has its own typed constructor and that a generic one takes the selector as an argument. The single-line comment on selector is the natural place to list which number renders which composable, including that 5 and any other value reach the live activity rows. That is exactly what the default branch does. The field1/field2 Javadoc should say that only the generic constructor can produce a mismatch. The generic constructor's Javadoc gains a sentence pointing at the typed ones as the safer choice. The comment on the default branch gets a mention of the constructor that fixes selector 5. The int1 Javadoc, which describes raw masks for 0, 1 and 4 and bit 0 set for the rest, stays true because invoke is untouched.

Each new constructor gets a short Javadoc with one worked example in the style of the selector 3 one. That makes the changed-mask treatment obvious: selectors 0 and 1 pass int1 raw, while 2 and 5 pass updateChangedFlags(int1 | 1). Assignment order inside each constructor follows the parameter order. Since all fields are final and each is assigned exactly once, the compiler enforces completeness.

A test should build each typed constructor and assert on the public selector, field1, field2, flag, int1 and int2 values. Selector must be 0, 1, 2 or 5 respectively, and the objects must be stored unswapped, unlike selector 3. The test should pin that a List with a Function1 yields selector 5 while a List with a viewport yields 2. It should also check that the generic constructor still accepts an arbitrary selector such as -1 and stores it unchanged. Rendering through invoke needs a Compose test harness, but the field assertions alone cover the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of six composables into a Function2 that Compose can call later with
  * a Composer. The six are the avatar submenu item, channel byline, composer actions layout,
- * spacetime dialog, shop footer and live activity rows. A constructor fixes selector and fills the
- * shared fields, and invoke casts field1 and field2 back to the types the chosen composable takes.
+ * spacetime dialog, shop footer and live activity rows. Each of the six has its own typed constructor
+ * that fixes selector and fills the shared fields, and a generic constructor takes selector as an
+ * argument instead. invoke casts field1 and field2 back to the types the chosen composable takes.
  * The fields are final, so an instance repeats the same call with the same values each time it is
  * invoked.
  */
@@ -30,12 +31,15 @@
 
 public final class ComposeDispatchLambda implements Function2 {
 
-    // Chooses which composable invoke() renders.
+    // Chooses which composable invoke() renders: 0 the avatar submenu item, 1 the channel byline,
+    // 2 the composer actions layout, 3 the spacetime dialog, 4 the shop footer, and 5 or any other
+    // value the live activity rows.
     public final int selector;
     /**
      * field1 and field2 change type with selector: a String and a Function0 under 0, a List and a
-     * VerticalScrollTransitionViewport under 2. A mismatch with selector only shows up as a
-     * ClassCastException inside invoke.
+     * VerticalScrollTransitionViewport under 2. Every selector from 0 to 5 has a typed constructor
+     * that stores the matching types; only the generic constructor can pair a selector with the
+     * wrong types, and such a mismatch only shows up as a ClassCastException inside invoke.
      */
     public final Object field1;
     public final Object field2;
@@ -46,6 +50,47 @@
      */
     public final int int1;
     public final int int2;
+
+    /**
+     * Fixes selector 0. For example, (text, true, action, 4, 0) renders
+     * AvatarSubmenuItem(text, true, action, composer, 4, 0).
+     */
+    public ComposeDispatchLambda(String text, boolean flag, Function0 action, int int1, int int2) {
+        this.selector = 0;
+        this.field1 = text;
+        this.flag = flag;
+        this.field2 = action;
+        this.int1 = int1;
+        this.int2 = int2;
+    }
+
+    /**
+     * Fixes selector 1. For example, (author, false, callback, 4, 0) renders
+     * ChannelOverviewByline(author, false, callback, composer, 4, 0).
+     */
+    public ComposeDispatchLambda(ChannelAuthorPresentation author, boolean flag, Function1 callback, int int1,
+            int int2) {
+        this.selector = 1;
+        this.field1 = author;
+        this.flag = flag;
+        this.field2 = callback;
+        this.int1 = int1;
+        this.int2 = int2;
+    }
+
+    /**
+     * Fixes selector 2. For example, (items, false, viewport, 4, 0) renders
+     * ComposerActionsLayout(items, false, viewport, composer, updateChangedFlags(5), 0).
+     */
+    public ComposeDispatchLambda(List items, boolean flag, VerticalScrollTransitionViewport viewport, int int1,
+            int int2) {
+        this.selector = 2;
+        this.field1 = items;
+        this.flag = flag;
+        this.field2 = viewport;
+        this.int1 = int1;
+        this.int2 = int2;
+    }
 
     /**
      * Fixes selector 4, so invoke renders ShopSelectedFooter with the detail first and the view
@@ -96,7 +141,8 @@
                         (PlanetViewModel) this.field2, this.flag, composer, this.int1, this.int2);
                 yield Unit.INSTANCE;
             }
-            // Selector 5 and any other unlisted value, negative ones included, land here.
+            // Selector 5, which the List/Function1 constructor fixes, and any other unlisted value,
+            // negative ones included, land here.
             default -> {
                 HomeScreenKt.ExperienceLiveActivityRows((List) this.field1, this.flag, (Function1) this.field2,
                         composer, RecomposeScopeImplKt.updateChangedFlags(this.int1 | 1), this.int2);
@@ -107,7 +153,8 @@
 
     /**
      * Accepts any selector without checking it against the types of field1 and field2; flag sits
-     * between field1 and field2 in the parameter list.
+     * between field1 and field2 in the parameter list. The typed constructors cover selectors 0 to 5
+     * and are the safer choice; this one stays for callers that pick the selector at run time.
      */
     public ComposeDispatchLambda(Object field1, boolean flag, Object field2, int int1, int int2, int selector) {
         this.selector = selector;
@@ -130,4 +177,17 @@
         this.int1 = int1;
         this.int2 = int2;
     }
+
+    /**
+     * Fixes selector 5. For example, (items, true, callback, 4, 0) renders
+     * ExperienceLiveActivityRows(items, true, callback, composer, updateChangedFlags(5), 0).
+     */
+    public ComposeDispatchLambda(List items, boolean flag, Function1 callback, int int1, int int2) {
+        this.selector = 5;
+        this.field1 = items;
+        this.flag = flag;
+        this.field2 = callback;
+        this.int1 = int1;
+        this.int2 = int2;
+    }
 }
